The screen's onCreate runs banner, notification channel, topic subscription, consent form, toolbar and tabs as one long body, so it is hard to see where one concern ends and the next begins. The overflow menu handler repeats the same intent building for each destination and leaves through several different exits, and the tab adapter picks its pages through nested inverted conditions. Please tidy this up so each setup step and menu action can be read and changed on its own. Nothing the user sees may change: same setup order, same destinations, same store fallback, same tab titles.

I start with onCreate. After reading pageTitle it initializes MobileAds, builds and loads the banner, creates a notification channel, subscribes to a messaging topic, runs the consent manager, and then wires the toolbar and tabs. None of these steps hands a local variable to a later one: the channel block uses nothing from the banner, the subscription uses nothing from the channel, and the consent code only needs the activity itself. Yet they share one scope, so a reader looking at, say, cm has to check whether anything further down still depends on it.

The menu handler has a different weakness. It declares an Intent at the top, assigns it in some cases, and relies on a startActivity call after the switch to launch it. Other cases never touch that variable and return true directly. The rate-us case does both: it launches and returns inside the try, but in the catch it only stores an intent and falls out to the shared launch. To know what a tap does, I have to trace whether a case breaks or returns and whether intent is set by then.

The third awkward spot is the adapter. The method e tests n != 0, then n != 1 inside that, so page zero is found at the bottom and page one in the middle. The method c spends a StringBuilder and four statements on joining a prefix, a space and a number. Neither is wrong, but both hide something very simple.

For onCreate, I give each step its own private method and let onCreate call them in the order the work happens today. The bodies stay as they are, because the trouble is the missing boundaries and not the statements inside. Order matters here: the banner comes first, then the channel, the topic, the consent form, and finally the toolbar and tabs. The call list makes that sequence explicit, which is easier to protect than an order implied by a page of code.

I consider moving these steps into separate helper classes, but I decide against it. They use the activity for findViewById, getSystemService and setSupportActionBar, and the banner step fills the adContainer and adView fields. A helper class would need the activity passed in and the views handed back, which adds plumbing with no second user to justify it. Private methods keep access to the fields and leave the class's public surface alone.

One dependency does cross a boundary: pageTitle. The adapter's c reads it, so it has to be assigned before the tabs are built. I leave the assignment in onCreate above the calls and put a short comment there saying so, because anyone reordering the steps should know that this one has a precondition.

The API check in the channel step stays where it is, wrapped around the channel creation. On a device below API 26 the new method is entered and does nothing, and onCreate continues with the subscription. I am tempted to turn the check into an early return, now that it has a method of its own, but the existing comment speaks of a block being skipped and there is no gain in clarity for a body this small.

In the menu, four cases differ only in the class they open: about, homepage, privacy policy and not working. I fold the construction and launch into one method that takes the class, so each case names its destination and nothing else. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so I place no new demand on those screens. With the launch inside the helper, the shared intent variable and the trailing startActivity have no purpose left, and every handled case can simply break to a single return true. The per-case braces only served to scope locals, and once the debug sheet is shown directly there are none, so the braces go as well.

The rate-us action gets its own method because it is the only one with a fallback. Today the market link is launched inside the try, and if ActivityNotFoundException is thrown, the web store intent is launched after the switch, outside the try. In the new form the second launch sits in the catch block. An exception thrown from a catch block is not caught by the same try, so if the web address cannot be opened either, ActivityNotFoundException still leaves the handler just as it does now. I note this in the method's comment, since catching it would be a change of behaviour and not a cleanup.

Take homepage as an example. At present the switch sets intent to one for MainActivity, breaks, launches it and returns true. Under the new lines openScreen receives MainActivity.class, builds the same explicit intent from this activity, launches it, and the handler returns true. For rate us on a device with no app for the market link, the present code catches the exception, stores the web intent, launches it and returns true; the new code catches the same exception, launches the same web address from the catch and returns true. When the market link does open, both versions launch exactly one activity.

For the adapter, I use a switch on n: 0 gives Remote366Fragment, 1 gives NotFoundFragment and anything else gives null. With n equal to 1 the present code passes the first test, fails the second and reaches NotFoundFragment, which matches. With n equal to 2 it passes both tests and returns null, which is the default branch. I keep that null instead of throwing, since an exception there would be a new outcome that nobody asks for.

The title becomes a single concatenation, and the parentheses around n + 1 are the part to get right. With a pageTitle of "Remote" and n equal to 1, the builder appends "Remote", a space and the integer 2, giving "Remote 2". The expression pageTitle + " " + (n + 1) gives "Remote 2" too, whereas without the parentheses it would read "Remote 11". A null prefix renders as the text null in both forms, so even that odd case is the same.

As for the rest of the program, MainActivity starts this screen through an explicit intent on the Br_DIJITSU class, and that only needs the class name and the activity's normal lifecycle, both of which stay. The new methods are all private, so they cannot clash with anything a caller uses. The fields adContainer, adView, viewPager and pageTitle are still filled in while onCreate runs, so code that reads them after creation should find them as before.

If I pin this down with tests, the menu is the best place. Each destination item should start exactly one activity of the expected class and report true, exit should finish the screen and report true, and an unknown id should still reach the superclass. Rate us needs two cases, one where the market link resolves and one where it throws and the web address follows. For the tabs, it is enough to check the fragment types for 0 and 1, null for 2, and the titles ending in 1 and 2. The setup order is harder to assert without faking the ad and messaging services, so there I rely on the call list in onCreate matching the present sequence.

@@ -92,6 +92,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_main);
         pageTitle = getResources().getString(R.string.app_Tabs);
+        // The steps run in this order. The last one needs pageTitle, which is set above.
+        setUpBanner();
+        createNotificationChannel();
+        subscribeToActiveUserTopic();
+        showConsentForm();
+        setUpToolbarAndTabs();
+    }
+
+    /**
+     * Initializes MobileAds, then builds, sizes and loads the banner and shows its container.
+     */
+    private void setUpBanner() {
         MobileAds.initialize(this, new AdInitListener());
         adContainer = findViewById(R.id.ad_view_container_Main);
         adView = new AdView(this);
@@ -107,15 +119,33 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
         adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the "MyNotifications" channel where the platform has channels.
+     */
+    private void createNotificationChannel() {
         // Channels are an API 26 feature, so the block is skipped below it. Importance 4 equals
         // NotificationManager.IMPORTANCE_HIGH.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel("MyNotifications", "MyNotifications", 4);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Starts the messaging-topic subscription without waiting for its result.
+     */
+    private void subscribeToActiveUserTopic() {
         FirebaseMessaging firebase = FirebaseMessaging.getInstance();
         // The "activeuser" subscription result is only passed to TokenLogListener.
         firebase.subscribeToTopic("activeuser").addOnCompleteListener(new TokenLogListener());
+    }
+
+    /**
+     * Configures and updates the consent manager, then shows its form.
+     */
+    private void showConsentForm() {
         ConsentManager cm = ConsentManager.getInstance(this);
         // The age flag and limits 1, 2, 2 are assigned before update() runs, and the form is shown
         // afterwards.
@@ -125,6 +155,12 @@
         cm.thirdLimit = 2;
         cm.update();
         ConsentManager.showForm(this);
+    }
+
+    /**
+     * Installs the toolbar as the action bar and fills the tabs from the pager's adapter.
+     */
+    private void setUpToolbarAndTabs() {
         final TabLayout tabLayout = findViewById(R.id.tabs);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // With the toolbar as the action bar, the menu from onCreateOptionsMenu is shown on it.
@@ -139,22 +175,19 @@
 
             @Override
             public final Fragment e(int n) {
-                if (n != 0) {
-                    if (n != 1) {
+                switch(n) {
+                    case 0:
+                        return new Remote366Fragment();
+                    case 1:
+                        return new NotFoundFragment();
+                    default:
                         return null;
-                    }
-                    return new NotFoundFragment();
                 }
-                return new Remote366Fragment();
             }
 
             @Override
             public final String c(int n) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(pageTitle);
-                sb.append(" ");
-                sb.append(n + 1);
-                return sb.toString();
+                return pageTitle + " " + (n + 1);
             }
         });
         // Reads the adapter's pages and titles, so it has to follow setAdapter.
@@ -175,51 +208,57 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         switch(item.getItemId()) {
-            case R.id.about: {
-                intent = new Intent(Br_DIJITSU.this, class_about.class);
-                break;
-            }
-            case R.id.homepage: {
-                intent = new Intent(Br_DIJITSU.this, MainActivity.class);
-                break;
-            }
-            case R.id.privacypolicy: {
-                intent = new Intent(Br_DIJITSU.this, class_privacy_policy.class);
-                break;
-            }
-            case R.id.rateus: {
-                try {
-                    // Opens the market: link first. On ActivityNotFoundException the web store URL
-                    // is kept in intent and launched after the switch.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    return true;
-                } catch (ActivityNotFoundException exception) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                }
-                break;
-            }
-            case R.id.exit: {
+            case R.id.about:
+                openScreen(class_about.class);
+                break;
+            case R.id.homepage:
+                openScreen(MainActivity.class);
+                break;
+            case R.id.privacypolicy:
+                openScreen(class_privacy_policy.class);
+                break;
+            case R.id.rateus:
+                openStorePage();
+                break;
+            case R.id.exit:
                 finish();
-                return true;
-            }
-            case R.id.notworking: {
-                intent = new Intent(Br_DIJITSU.this, class_notworking.class);
-                break;
-            }
-            case R.id.debug: {
+                break;
+            case R.id.notworking:
+                openScreen(class_notworking.class);
+                break;
+            case R.id.debug:
                 // Displayed as a bottom sheet with tag "bs_debug" over this activity.
-                DebugInfoSheet sheet = new DebugInfoSheet();
-                sheet.show(getSupportFragmentManager(), "bs_debug");
-                return true;
-            }
+                new DebugInfoSheet().show(getSupportFragmentManager(), "bs_debug");
+                break;
             default:
                 // Unhandled ids are passed to the superclass.
                 return super.onOptionsItemSelected(item);
         }
-        startActivity(intent);
         return true;
+    }
+
+    /**
+     * Launches the given activity class from this screen.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens the market: link first and the web store URL on ActivityNotFoundException. The same
+     * exception from the web store URL is not caught.
+     */
+    private void openStorePage() {
+        try {
+            viewUri("market://details?id=" + getPackageName());
+        } catch (ActivityNotFoundException exception) {
+            viewUri("http://play.google.com/store/apps/details?id=" + getPackageName());
+        }
+    }
+
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     @Override
